The poster card drawn for a progress cell takes its carousel, social proof and ribbon switches straight from remote config, so every place that builds this content gets the same card. A host with little room, or one where a ribbon or social proof makes no sense, cannot leave any of them out.

Let whoever creates the content turn off any combination of the three for that one cell. This may only switch things off, never override a remote flag that is off. An unknown choice should be rejected with an IllegalArgumentException. Existing construction must behave as it does today.

In the innermost layer, ProgressCellContent computes three booleans, carousel, socialProof and ribbon, and each is simply what getBoolean returns for its key. Nothing about the particular cell takes part in that decision. The constructor accepts a view, a context and a mode byte, so a creator has no way to say that this cell should do without one of the three.

That is the gap I want to close. Remote config answers whether a feature is released at all, while a host may need to answer a different question, whether the feature fits here. With only the first answer available, a host that has no use for the ribbon has to accept it as soon as the flag goes on. The only remedy today is switching the remote flag off, and that reaches everything else that reads the same key.

The option belongs on the content object, because this is where the flags are read and where the three booleans take their values. I considered putting a setting on ProgressCellView and reading it through the view field, but that means changing another class, and it would make the choice mutable without anything here noticing a change. A final value given at construction is simpler to reason about and sits beside mode, view and context, which are final as well.

For the shape of the value I prefer an int of bits over three boolean parameters. Three booleans in a row at a call site are easy to swap by accident, and they would have to be repeated in every nested construction. With named constants a host writes DISABLE_CAROUSEL | DISABLE_RIBBON and the intent is readable. The constants are 1, 2 and 4, and zero means that nothing is turned off.

The direction matters. The option only ever subtracts: a feature is on when the cell allows it and remote config says true. I do not want a way to force a feature on, because a remote flag that is off probably means the feature is unreleased or has been pulled, and a single cell should not get around that. Combining the two with a logical and expresses exactly this rule.

Take a config where the carousel and social proof keys are true and the ribbon key is false. Under the present lines every cell gets carousel true, socialProof true and ribbon false. Under the new lines a cell built with the three-argument constructor has disabledFeatures 0, each isAllowed check passes, and the values are again true, true and false. A cell built with DISABLE_CAROUSEL gets false, true and false. One built with DISABLE_CAROUSEL | DISABLE_RIBBON, which is 5, also gets false, true and false, since the ribbon was already off remotely.

The easy mistake is in the nesting. The object a host creates is normally not the one that draws the card: mode 0 constructs a fresh instance for mode 1, and mode 1 constructs another for mode 2. If either of those kept using the three-argument constructor, the choice would silently fall back to zero on the way down and the option would appear to do nothing. Both inner constructions therefore have to pass on this.disabledFeatures, and I state that in the class comment so that a later layer does not forget it.

The existing constructor stays with its signature and delegates with 0. Whoever constructs this content with three arguments today, probably the view itself, keeps compiling and gets the same three values. The flag keys and the order in which they are looked up do not change either.

One small difference appears only when something is turned off. The check for the cell comes first, so the remote lookup for that key is skipped, because its answer could not matter. The present comment says that all three flags are read each time the layer executes, which would no longer hold for such a cell, so the comment has to be corrected. What remains true is that nothing is cached: a flag that is allowed is looked up again on each execution.

I also want to refuse bits outside the three known ones. An int accepts anything, and a host could pass a mode number or some unrelated constant where the features belong. Ignoring stray bits would hide that error behind a card that looks almost right. With 8 as the argument, the constructor throws an IllegalArgumentException whose message is "Unknown poster card features: 8". Zero always passes the check, so the old constructor can never run into it, and the inner layers only forward a value that has already been accepted.

Recomposition should need no extra work. The value is final and travels with the instance that each outer layer hands to rememberComposableLambda, in the same way the view and context do. The condition that follows the flags checks only the view, the context and the remembered slot, probably to decide about the click handler, and I see no reason for the disabled features to take part in it.

A test should pin down four things. With all three keys true and no features disabled, the card receives true three times. With each constant alone, only its own boolean turns false, which catches a swapped constant. Starting from mode 0 with a feature disabled, the value still arrives at the drawing layer, which catches a lost hand-over. Finally, a disabled feature whose key is false stays false, and an argument of 8 throws. The first three need a composition with a stubbed remote config; the constructor check can probably be tested without one.

@@ -4,6 +4,8 @@
  * mode 1 wraps it in ProgressCellContainer, and any other mode draws the poster card from the
  * view's PosterCardViewModel. Each layer hands the next one to rememberComposableLambda, so the
  * chain runs 0, then 1, then 2, and a layer skips its group whenever shouldExecute declines.
+ * The poster card features that the creator disables are handed down unchanged from layer to
+ * layer, because only the innermost one applies them.
  */
 package unnamed;
 
@@ -26,16 +28,57 @@
 
 public final class ProgressCellContent implements Function2 {
     /**
+     * Draws the poster card without the carousel, whatever the remote config says.
+     */
+    public static final int DISABLE_CAROUSEL = 1;
+    /**
+     * Draws the poster card without social proof, whatever the remote config says.
+     */
+    public static final int DISABLE_SOCIAL_PROOF = 1 << 1;
+    /**
+     * Draws the poster card without the ribbon, whatever the remote config says.
+     */
+    public static final int DISABLE_RIBBON = 1 << 2;
+
+    private static final int ALL_FEATURES = DISABLE_CAROUSEL | DISABLE_SOCIAL_PROOF | DISABLE_RIBBON;
+
+    /**
      * Modes 1 and 2 are created here by the layer above.
      */
     public final byte mode;
     public final ProgressCellView view;
     public final Context context;
+    /**
+     * Any combination of the DISABLE_ constants, or 0 to follow the remote config alone.
+     */
+    public final int disabledFeatures;
 
     public ProgressCellContent(ProgressCellView progressCellView, Context context, byte b) {
+        this(progressCellView, context, b, 0);
+    }
+
+    /**
+     * Creates content whose poster card leaves out the given features. A feature that is not
+     * disabled here still needs its remote flag to be on.
+     *
+     * @throws IllegalArgumentException if disabledFeatures has bits other than the DISABLE_ ones
+     */
+    public ProgressCellContent(ProgressCellView progressCellView, Context context, byte b, int disabledFeatures) {
+        int unknown = disabledFeatures & ~ALL_FEATURES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown poster card features: " + unknown);
+        }
+        this.disabledFeatures = disabledFeatures;
         this.mode = b;
         this.view = progressCellView;
         this.context = context;
+    }
+
+    /**
+     * Tells whether this cell leaves the decision about the feature to the remote config.
+     */
+    private boolean isAllowed(int feature) {
+        return (this.disabledFeatures & feature) == 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +98,7 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Wraps the next layer, mode 1, with a fixed key and passes false and fixed
                     // flag values to MusetteTheme.
-                    MusetteThemeKt.MusetteTheme(false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1395449157, true, new ProgressCellContent(progressCellView, context, (byte) 1), composerImpl, 0), composerImpl, 384, 3);
+                    MusetteThemeKt.MusetteTheme(false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1395449157, true, new ProgressCellContent(progressCellView, context, (byte) 1, this.disabledFeatures), composerImpl, 0), composerImpl, 384, 3);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -65,7 +108,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Wraps the innermost layer, mode 2, inside ProgressCellContainer.
-                    ProgressCellViewKt.ProgressCellContainer((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1395995400, true, new ProgressCellContent(progressCellView, context, (byte) 2), composerImpl2, 0), composerImpl2, 6);
+                    ProgressCellViewKt.ProgressCellContainer((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1395995400, true, new ProgressCellContent(progressCellView, context, (byte) 2, this.disabledFeatures), composerImpl2, 0), composerImpl2, 6);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -78,11 +121,12 @@
                 }
                 if (composerImpl3.shouldExecute(z, intValue & 1)) {
                     PosterCardViewModel viewModel = progressCellView.posterCardViewModel;
-                    // All three flags are read from the remote config each time this layer
-                    // executes, not cached.
-                    boolean carousel = progressCellView.getRemoteConfig().getRemoteConfig().getBoolean("zc_3_78_0_quest_home_cards_as_carousel");
-                    boolean socialProof = progressCellView.getRemoteConfig().getRemoteConfig().getBoolean("zc_3_78_0_quest_social_proof");
-                    boolean ribbon = progressCellView.getRemoteConfig().getRemoteConfig().getBoolean("zc_3_79_0_quest_poster_card_ribbon");
+                    // The flag of every feature that this cell allows is read from the remote
+                    // config each time this layer executes, not cached. A disabled feature is
+                    // off without its flag being read.
+                    boolean carousel = isAllowed(DISABLE_CAROUSEL) && progressCellView.getRemoteConfig().getRemoteConfig().getBoolean("zc_3_78_0_quest_home_cards_as_carousel");
+                    boolean socialProof = isAllowed(DISABLE_SOCIAL_PROOF) && progressCellView.getRemoteConfig().getRemoteConfig().getBoolean("zc_3_78_0_quest_social_proof");
+                    boolean ribbon = isAllowed(DISABLE_RIBBON) && progressCellView.getRemoteConfig().getRemoteConfig().getBoolean("zc_3_79_0_quest_poster_card_ribbon");
                     // The bitwise | evaluates both checks every time, even when the first one
                     // already reports true.
                     boolean changed = composerImpl3.i(progressCellView) | composerImpl3.i(context);
